In the per-work override cache, every property's cache is queried in two places: once by its nullable read and again by the read that falls back to the caller's value. The local-file visibility check also spells out a plain boolean as a branch. Each override lookup should be defined once and the check should read as one condition, with every result unchanged, so that future lookup changes cannot diverge.

Each of the six properties has a nullable read and a defaulting read, and both go to the cache directly. getCover returns coverCache.get(workId), and getCoverOrDefault repeats that same call before applying ?: cover. The same pairing holds for name, hidden, on-top, visibility and play URL. If the way an override is looked up ever changes, for example by a different key, both members of a pair have to change together, and the compiler does not notice when one is forgotten. Separately, isVisibleOrLocal uses an if/else whose first branch is the literal true, which is just a logical or written at length.

I let the defaulting reads call the nullable ones, so that getCoverOrDefault becomes getCover(workId) ?: cover and the others follow the same shape. The alternative is a private generic helper that takes a cache, an id and a default. That would shorten the fallback expression, but the nullable reads would still query the caches on their own, so the duplicate lookup would remain. The nullable reads already exist and say exactly what is needed, so no new function is required. A short comment above getCover records the rule for whoever adds the next property.

For isVisibleOrLocal, the condition becomes localFile?.exists() == true || !isVisible(workId, defaultVisible). A null localFile makes the left side null == true, which is false, so evaluation moves on to the cached state just as the else branch does today. An existing file still short-circuits, so isVisible is not consulted in that case. The negation of isVisible looks surprising next to the function's name, but it is the present behaviour and the comment describes it deliberately. I keep both, because callers probably depend on that result.

Take workId 7 with no entries, defaultVisible = true and localFile = null. The present code enters the else branch and returns !true, which is false; the new condition is false || !true, also false. With an existing local file, both forms return true. For the cover, with no entry for 7 and "a.png" passed as the default, both forms of getCoverOrDefault return "a.png"; once "b.png" is cached for 7, both return "b.png". A cached false for hidden also survives a default of true, because ?: reacts only to null and not to false.

All signatures keep their parameters and result types, and each read still performs a single cache lookup. MyWorkManager creates instances with the no-argument constructor and keeps them in a map by id, and neither is affected. A test should pin each defaulting read with and without an entry, including a stored false against a default of true. It should also cover isVisibleOrLocal with a null file, a missing file and an existing file, for both values of the visibility state.

@@ -48,20 +48,18 @@
      * 如果本地文件存在默认就是可见的
      * 如果本地文件不存在，根据服务器的状态来处理可见性
      */
-    fun isVisibleOrLocal(workId: Int, defaultVisible: Boolean, localFile: File?): Boolean {
+    fun isVisibleOrLocal(workId: Int, defaultVisible: Boolean, localFile: File?): Boolean =
         // An existing local file decides the result regardless of cached state; otherwise the
         // result is the negation of isVisible, so with no entry and defaultVisible = true this
         // returns false.
-        return if (localFile != null && localFile.exists()) {
-            true
-        } else {
-            !isVisible(workId, defaultVisible)
-        }
-    }
+        localFile?.exists() == true || !isVisible(workId, defaultVisible)
+
+    // Only the nullable get and State reads query a cache. The OrDefault and is reads go through
+    // them and add the caller's fallback, so each lookup is defined once.
 
     fun getCover(workId: Int) = coverCache.get(workId)
 
-    fun getCoverOrDefault(workId: Int, cover: String) = coverCache.get(workId) ?: cover
+    fun getCoverOrDefault(workId: Int, cover: String) = getCover(workId) ?: cover
 
     fun getVisibleState(workId: Int) = visibleCache.get(workId)
 
@@ -69,25 +67,25 @@
      * A missing entry reads as null, so the caller's default is used only when nothing was stored
      * for this id.
      */
-    fun isVisible(workId: Int, defaultVisible: Boolean) = visibleCache.get(workId) ?: defaultVisible
+    fun isVisible(workId: Int, defaultVisible: Boolean) = getVisibleState(workId) ?: defaultVisible
 
     fun getHiddenState(workId: Int) = hiddenCache.get(workId)
 
-    fun isHidden(workId: Int, defaultHidden: Boolean) = hiddenCache.get(workId) ?: defaultHidden
+    fun isHidden(workId: Int, defaultHidden: Boolean) = getHiddenState(workId) ?: defaultHidden
 
     fun getName(workId: Int) = nameCache.get(workId)
 
-    fun getNameOrDefault(workId: Int, name: String) = nameCache.get(workId) ?: name
+    fun getNameOrDefault(workId: Int, name: String) = getName(workId) ?: name
 
     fun getOnTopState(workId: Int) = onTopCache.get(workId)
 
-    fun isOnTop(workId: Int, defaultOnTop: Boolean) = onTopCache.get(workId) ?: defaultOnTop
+    fun isOnTop(workId: Int, defaultOnTop: Boolean) = getOnTopState(workId) ?: defaultOnTop
 
     fun getPlayUrl(workId: Int) = playUrlCache.get(workId)
 
     fun getPlayUrlOrDefault(
         workId: Int, cdnUrl: String, originUrl: String
-    ) = playUrlCache.get(workId) ?: WorkPlayUrl(cdnUrl, originUrl)
+    ) = getPlayUrl(workId) ?: WorkPlayUrl(cdnUrl, originUrl)
 
     suspend fun switchHiddenState(workId: Int, hidden: Boolean) {
         val request = WorkSetHideRequest(workId, hidden)
